The statement that recreates the allPoi view in the version 3 migration repeats the same _id encoding ("_id*10+N", cast, origID) by hand for each of its three sources. It is easy to get one branch wrong when a source is added or changed. The id encoding should be written once. The view must keep the same columns, rows and SQL text, since a later migration or test may compare against it.

The allPoi view is a union of three selects over localSearchPoi, chargingstation and bikegroup. Each branch opens with the same hand-written prefix, "select (cast (_id*10+N as integer)) as _id, _id as origID,". Only the digit N changes: 1, 2 or 3. The bike branch repeats that prefix, and "union all select" is glued into the end of one string fragment and the start of the next. Because of that it is hard to see where one branch ends and the next begins. The encoding scheme, where the last decimal digit names the source table, exists only as three copies of a literal.

I want a small private static helper that takes the source digit, the column list and the table name, and returns one union member. The view statement then becomes three helper calls joined by " union all ". I keep each column list exactly as it stands, including its odd spacing, such as "streetNumber as streetNumber ," and the double space in "formattedAddress  as formattedAddress". I also keep the trailing space after bikegroup. The resulting string is then identical to today's character for character. That matters because SQLite stores the view text as given, and the open-helper test probably compares a migrated database with one created fresh. I considered normalising the column lists or pulling them into shared constants too. But the three branches map genuinely different columns, for example distance to distance2current and canBeReturned to preferredPartner for bikes. Sharing them would hide more than it saves, and it would change the stored SQL.

For example, under both the present and the new lines a bike group with _id 7 yields _id 73 and origID 7. A charging station with _id 4 yields 42 and origID 4. The helper produces "select (cast (_id*10+3 as integer)) as _id, _id as origID, " followed by the bike columns and " from bikegroup", which is exactly the text the literal spells out now. The encoding only stays collision-free while the source digit is below 10. All three sources are 1 to 3, so nothing changes there, and I note the rule in a comment on the helper.

Nothing outside this class needs to change. The class name and the up, onBeforeUp and onAfterUp methods stay as they are. A subclass extends the class and the open helper instantiates it, and neither can see a private helper. The drop of the old view and the comment about the bike select filling columns by position remain accurate.

A test should run up on a version 2 schema and assert that the sql column of sqlite_master for allPoi equals the string the old literal produced. It should also insert one row into each source table and check that the view returns _id values ending in 1, 2 and 3, with the matching origID.

@@ -60,18 +60,22 @@
        
        // bikes join the union with source 3 in the _id encoding
        database.execSQL("create view allPoi as "
-           + "select (cast (_id*10+1 as integer)) as _id, _id as origID, type as type, name as name, street as street, streetNumber as streetNumber , city as city,"
-           + " postalCode as postalCode, region as county, country as country, lat as lat, lon as lon, rating as rating, formattedAddress "
-           + " as formattedAddress, distance2current as distance2current, 0 as preferredPartner, favorite as favorite,"
-           + " reachability as reachability, \"\" as charginstationId from localSearchPoi union all select (cast (_id*10+2 as integer)) as _id, _id as origID, \"CHARGING_STATION\" as type,"
-           + " name as name, street as street, streetNumber as streetNumber, city as city, postalCode as postalCode, county as county, "
-           + "country as country, lat as lat, lon as lon, 0 as rating, \"\" as formattedAddress, distance2current as distance2current, "
-           + "preferredPartner as preferredPartner, "
-           + " favorite as favorite, reachability as reachability, charginstationId as charginstationId from chargingstation union all"
-           + " select (cast (_id*10+3 as integer)) as _id, _id as origID, \"BIKE\" as type,"
-           + " name as name, street as street, \"\" as streetNumber, city as city, postalCode as postalCode, \"\" as county,"
-           + " country as country, lat as lat, lon as lon, 0 as rating, \"\" as formattedAddress, distance as distance2current, canBeReturned as preferredPartner,"
-           + " favorite as favorite, \"UNKNOWN\" as reachability, number as charginstationId from bikegroup "
+           + poiSelect(1, "type as type, name as name, street as street, streetNumber as streetNumber , city as city,"
+               + " postalCode as postalCode, region as county, country as country, lat as lat, lon as lon, rating as rating, formattedAddress "
+               + " as formattedAddress, distance2current as distance2current, 0 as preferredPartner, favorite as favorite,"
+               + " reachability as reachability, \"\" as charginstationId", "localSearchPoi")
+           + " union all "
+           + poiSelect(2, "\"CHARGING_STATION\" as type,"
+               + " name as name, street as street, streetNumber as streetNumber, city as city, postalCode as postalCode, county as county, "
+               + "country as country, lat as lat, lon as lon, 0 as rating, \"\" as formattedAddress, distance2current as distance2current, "
+               + "preferredPartner as preferredPartner, "
+               + " favorite as favorite, reachability as reachability, charginstationId as charginstationId", "chargingstation")
+           + " union all "
+           + poiSelect(3, "\"BIKE\" as type,"
+               + " name as name, street as street, \"\" as streetNumber, city as city, postalCode as postalCode, \"\" as county,"
+               + " country as country, lat as lat, lon as lon, 0 as rating, \"\" as formattedAddress, distance as distance2current, canBeReturned as preferredPartner,"
+               + " favorite as favorite, \"UNKNOWN\" as reachability, number as charginstationId", "bikegroup")
+           + " "
         );
         
       // Rows that already exist get a null callType.
@@ -92,6 +96,13 @@
 
 
 
+    // One member of the allPoi union. The view _id is _id*10+source, so source must stay a
+    // single digit for ids of different tables not to collide; the table id is kept as origID.
+    private static String poiSelect(int source, String columns, String table) {
+        return "select (cast (_id*10+" + source + " as integer)) as _id, _id as origID, "
+            + columns + " from " + table;
+    }
+
     @Override
     public void onAfterUp(SQLiteDatabase database) {
     }
